In a live room, the host's chat messages look exactly like everyone else's: a name in one colour, then the text. A viewer can't tell an answer from the host apart from audience chatter. Let the screen tell the chat list which user is the host, even after messages are showing, and mark that user's rows with a coloured [主播]. Screens that don't supply a host keep today's rows.

Every chat row is built the same way today: the sender name inside one yellow font tag, then the escaped message. The only sender that gets different treatment is the logged-in user, whose name becomes "我". The adapter receives nothing but `type` at construction, and that only picks the wording of the notice row. It has no idea who the host is, so it cannot set that person's messages apart.

The missing fact is a user id, and the file already identifies a sender by comparing ids with `item.user.id`, so I follow that. Matching on the display name would be fragile, since two people can share one. Deriving the host from `type` only helps on the host's own device, where "我" already says who is speaking; with type 2 the viewer is not the host and the adapter still needs to be told. I prefer a setter to a constructor argument because the host's id probably arrives with the room details, after the list has been set up. It also leaves `new BarrageAdapter(1)` and `new BarrageAdapter(2)`, which the two live screens use, compiling and behaving as they do now.

Take a message "hi" from a user named Lily with id 1001. Today it reads "Lily: hi" on every screen but her own, whether or not she is the host. Once the host id is set to 1001 it reads "[主播] Lily: hi", with the marker in red and the name still yellow. A message from id 2002 in the same room still reads "Lily: hi" if that user is also called Lily. If the host's own screen supplies the id too, the host's messages read "[主播] 我: hi", because the marker does not depend on which name is chosen.

Zero or less means the host is unknown. That is the starting state, and it also stops a sender whose id was never filled in, and so is 0, from being taken for the host. Rows bound before the id arrives have to be redrawn, so the setter refreshes the list, but only when the value really changes; a screen that sets the same id repeatedly causes no extra rebinding. The marker is fixed markup and stays outside the escaping, while the name and body are still escaped as before. A viewer could type the same characters into a name, but they would come out in yellow, which is why the marker has its own colour.

The marker widens the row and may push a short message onto a second line. The background is chosen just before the next draw, after the full text is set, so it follows the new length without further work. Tests should pin down four cases: no host set, a matching sender, a non-matching sender, and an id set after rows are already bound. A sender id of 0 with no host set deserves its own check.

@@ -26,9 +26,29 @@
      */
     private int type;
 
+    /**
+     * User id of the room's host, whose messages are marked. 0 or less means the host is not
+     * known, and then no message is marked.
+     */
+    private long anchorId;
+
     public BarrageAdapter(int type) {
         super(R.layout.item_barrage);
         this.type = type;
+    }
+
+    /**
+     * Sets the user whose messages are marked as the host's. It may be called after messages are
+     * already showing; the rows are bound again when the host changes.
+     *
+     * @param anchorId the host's user id, or 0 to mark no one
+     */
+    public void setAnchorId(long anchorId) {
+        if (this.anchorId == anchorId) {
+            return;
+        }
+        this.anchorId = anchorId;
+        notifyDataSetChanged();
     }
 
 
@@ -54,10 +74,16 @@
         if (bean.getId() == item.user.id){
             name = "我"+":";
         }
+        // The host's marker has its own colour, so the same characters typed into a user name do
+        // not look like it.
+        String anchorTag = "";
+        if (anchorId > 0 && anchorId == item.user.id) {
+            anchorTag = "<font color='#FF6B6B'>[主播]</font> ";
+        }
         // The name and the body are HTML-escaped before fromHtml, so markup typed by users shows
         // as literal text; a null body becomes empty.
         String desc = item.desc == null ? "" : TextUtils.htmlEncode(item.desc);
-        tv_barrage.setText(Html.fromHtml("<font color='#FFD500'>"+TextUtils.htmlEncode(name)+"</font> "+desc));
+        tv_barrage.setText(Html.fromHtml(anchorTag+"<font color='#FFD500'>"+TextUtils.htmlEncode(name)+"</font> "+desc));
         // The line count is known only after layout, so the background is chosen just before the
         // next draw.
         tv_barrage.getViewTreeObserver().addOnPreDrawListener(
